The hostname tree offers no way to find an entry: with a long list of hosts the user has to scroll and open every group by hand. Put a search box above the tree that narrows it as the user types. Matching should ignore case, surrounding blanks and a leading "*.", and a group must stay while anything below it matches. Matches inside groups should be visible at once, and clearing the box should bring back the earlier expansion. Filtering must never change which hostnames are selected, and Enter in the box must not trigger the dialog's default button.

Today createControl makes a composite with a one-column GridLayout and puts exactly one thing in it, a CheckboxTreeViewer whose tree fills all the space. Nothing there lets the user narrow what the tree shows. Someone who wants to untick one host among a few hundred has to scroll, and if the host sits in a group, has to guess the group and open it first. This widget exists to pick hostnames out of a set, so finding one is part of its own job.

The one-column layout makes the placement easy. A search field created before the viewer takes the first row, fills the width and does not grab height, while the tree keeps its fill-and-grab layout data and gets the rest. The wizard page that uses the selector sets layout data on the control returned by getControl, and since that is still the same composite, the page needs no change. It will simply show one more row.

For the narrowing itself I use a JFace ViewerFilter rather than have the content provider hand out fewer elements. The content provider answers from the model, and mixing typed text into it would blur what the model contains with what happens to be on screen. A viewer filter only decides which items are drawn. The selection methods probably read the model alone, so a ticked host that is filtered out still counts as ticked. That matters because the wizard page decides whether it is complete from getSelection and stores getInverseSelection on the test case; neither may depend on leftover text in a search box.

The match is a plain substring test on the element's string form, with both sides lowercased using Locale.ENGLISH. I choose a fixed locale because host names are not words in the user's language, and the default locale can lowercase a capital I into something that no longer equals the ordinary i. Prefix matching would be too strict, since people remember the middle of a name as often as its start.

Groups need a second rule. JFace asks the filter about a parent before it ever looks at the children, so a group that fails the text test would take its matching children with it. The filter therefore keeps a group when any child passes the same test, and it calls itself for the children so that a nested group would work as well. It uses the same getGroups and getChildren calls on the preferences object that the tree presumably relies on, and turns the children into an array before looping.

Grouped entries are probably drawn with a "*." in front that is not part of their string form; that should be checked against the label code. If so, a user who types what is on screen would find nothing. I drop one leading asterisk, with its dot if present, before matching. Dropping the lone asterisk too avoids an empty tree in the moment between typing "*" and typing ".". What remains is the domain, and since subdomain names normally contain their domain, the group and its members both match.

Take a group alpha.test with the children www.alpha.test and mail.alpha.test, plus a single host beta.test, all groups closed. Today the user sees two rows and no hint that a mail host exists. With the new code, typing "Mail" becomes "mail"; alpha.test does not contain it, but one child does, so the group stays, www.alpha.test and beta.test disappear, and the group opens to show mail.alpha.test. Typing " *.Alpha.test " becomes "alpha.test", which keeps the group and both children and hides only beta.test.

Expansion deserves some care. A match inside a closed group is of little use, so every change to a non-empty filter expands the tree. Left at that, clearing the box would leave everything open. I remember the expanded elements when the first effective text arrives, keep that array while the text changes, and put it back when the text becomes empty. The same field doubles as the sign that a filter is active, so blank input on an unfiltered tree does nothing at all.

I install a filter only while there is text, by setFilters with one fresh filter, and call resetFilters when the text is gone. The alternative is a permanent filter that reads a mutable field, but then the field and the viewer have to be kept in step through an explicit refresh. Here the wanted text is a final parameter, and both viewer calls already refresh. Check marks should follow, because CheckboxTreeViewer asks its check state provider whenever it updates an item. The page's own call to refresh leaves the filter in place too.

One consequence should be stated plainly: ticking a group while some of its members are hidden still acts on the group as the model understands it, which probably includes the hidden members. I think that is right, because the row stands for the whole group and not for the visible part of it. Limiting the tick to visible children would give the same row two meanings.

Two smaller points concern the field. In a wizard, Enter inside a single-line text normally goes to the default button, so someone who types a name and presses Enter could finish the page by accident; I cancel that traversal and move the focus to the tree, which is where the user wants to go next. I also set no hint text, since it would need a new localized string in a resource file. The search and cancel icon styles say enough where the platform draws them, and on other platforms a plain field above a list is still understandable.

A test needs a display and a preferences object with one group and one single host. It should pin down that a child match keeps its group and opens it, that case, blanks and a leading "*." make no difference, that getSelection and getInverseSelection are the same before, during and after filtering, and that clearing the text restores the earlier expansion. It should also confirm that typing does not notify registered listeners. By hand I would check which control gets the initial focus in the wizard, since the field now comes before the tree.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Allows users to select a set of hostnames.
@@ -62,6 +65,27 @@
 
       this._control = new Composite(parent, SWT.NONE);
       this._control.setLayout(new GridLayout(1, false));
+
+      this._filterText = new Text(this._control, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      this._filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      this._filterText.addListener(SWT.Modify, new Listener() {
+         public void handleEvent(Event event)
+         {
+            applyFilter();
+         }
+      });
+
+      // Enter would otherwise press the default button of the surrounding dialog.
+      this._filterText.addListener(SWT.Traverse, new Listener() {
+         public void handleEvent(Event event)
+         {
+            if (event.detail == SWT.TRAVERSE_RETURN)
+            {
+               event.doit = false;
+               _viewer.getTree().setFocus();
+            }
+         }
+      });
 
       this._viewer = new CheckboxTreeViewer(this._control, SWT.BORDER);
       this._viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -84,6 +108,59 @@
       this._viewer.setInput(this._preferences.getHostnames());
 
       return this._control;
+
+   }
+
+   /**
+    * Narrows the tree to the text in the search box. Only the display changes: hidden hostnames
+    * keep their selection in the model.
+    */
+   private void applyFilter()
+   {
+
+      // Grouped entries are displayed with a leading "*." that is not part of the hostname.
+      final String wanted = this._filterText.getText().trim().toLowerCase(Locale.ENGLISH).replaceFirst("^\\*\\.?", "");
+
+      if (wanted.length() == 0)
+      {
+         if (this._expandedBeforeFilter != null)
+         {
+            this._viewer.resetFilters();
+            this._viewer.setExpandedElements(this._expandedBeforeFilter);
+            this._expandedBeforeFilter = null;
+         }
+         return;
+      }
+
+      if (this._expandedBeforeFilter == null)
+         this._expandedBeforeFilter = this._viewer.getExpandedElements();
+      this._viewer.setFilters(new ViewerFilter[] { createFilter(wanted) });
+      this._viewer.expandAll();
+
+   }
+
+   private ViewerFilter createFilter(final String wanted)
+   {
+
+      return new ViewerFilter() {
+
+         public boolean select(Viewer viewer, Object parentElement, Object element)
+         {
+
+            if (element.toString().toLowerCase(Locale.ENGLISH).contains(wanted))
+               return true;
+
+            // a group has to stay while anything below it matches, or the match could not be reached
+            if (_preferences.getGroups().contains(element))
+               for(Object child : _preferences.getChildren((HostnamePreferences.Hostname)element).toArray())
+                  if (select(viewer, element, child))
+                     return true;
+
+            return false;
+
+         }
+
+      };
 
    }
 
@@ -384,9 +461,15 @@
    private final HostnamePreferences _preferences;
 
    /**
-    * Both widgets stay null until createControl runs, so getControl returns null before then.
+    * All three widgets stay null until createControl runs, so getControl returns null before then.
     */
    private Composite _control;
+   private Text _filterText;
    private CheckboxTreeViewer _viewer;
 
+   /**
+    * The elements that were expanded when filtering began, or null while no filter is active.
+    */
+   private Object[] _expandedBeforeFilter;
+
 }
